The serializer writes vocabulary and favoriteSentences through two hand-copied "skip the empty default" blocks, and the two copies are already laid out differently. The mask constructor likewise repeats the same bit test and empty-map fallback once per field. I want each rule stated once for both fields, so the two fields cannot quietly drift apart. The encoded output and the decoded values must stay exactly as they are.

Today serialize handles each map separately. For index 0 it reads value.vocabulary and then asks shouldEncodeElementDefault inside the condition. For index 1 it first stores shouldEncodeElementDefault in encodeFavoriteSentences and only then reads the field. Both copies do the same thing: write the map unless it equals MapsKt.emptyMap() and the format does not want defaults. But they are spelled differently. That makes the reader compare them line by line to confirm they match, and a later tweak to one could easily miss the other. The mask constructor has the same pattern. It holds two if/else blocks with map3 and map4 temporaries, differing only in the bit tested (1 or 2) and the argument chosen.

I will pull each rule into one small private static method. In $serializer, a method takes the composite encoder, the descriptor, the element index, the element serializer and the map. It keeps the original condition, shouldEncodeElementDefault(descriptor, index) || !areEqual(map, emptyMap()), and calls encodeSerializableElement when it holds. serialize then becomes two calls, in index order, passing SERIALIZERS[0] with value.vocabulary and SERIALIZERS[1] with value.favoriteSentences. In the outer class, a second method returns the given map when (mask & bit) is non-zero and MapsKt.emptyMap() otherwise, and the constructor assigns both final fields through it.

I considered a loop over the two indices with an array of values. It would hide which field goes with which serializer, and the SERIALIZERS order is exactly what must stay obvious, because childSerializers and the decode path depend on it. Two explicit calls keep that pairing readable.

Behaviour has to stay identical. The || short-circuits as before, so shouldEncodeElementDefault is still called first for each index and areEqual runs only when defaults are not forced. The order of calls on the encoder is unchanged: index 0 is checked and possibly written before index 1. The map-equality comment moves onto the helper, where it stays true for both fields. In the constructor, a set bit with a null map still yields null, just as the old else branch did. Nothing about the serial names, element indices or encoded shape changes, so stored snapshots read the same.

Two examples show this. Take a snapshot with an empty LinkedHashMap for vocabulary and one favorite sentence, written by a format that skips defaults. Both before and after, only index 1 is written, because the empty map equals emptyMap(). On decode, input containing only favoriteSentences gives mask 2. Both the old and new constructor then set vocabulary to MapsKt.emptyMap() and keep the decoded favorites. A test should round-trip that case. It should also check that mask 3 keeps both decoded maps, and that with encodeDefaults enabled both keys are emitted even when empty.

@@ -143,19 +143,17 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = LearningRepository$LegacyLearningSnapshot.SERIALIZERS;
             // Empty maps are the defaults and are skipped unless defaults must be written
-            Map vocabulary = value.vocabulary;
+            encodeMapElement(output, serialDescriptor, 0, kSerializerArr[0], value.vocabulary);
+            encodeMapElement(output, serialDescriptor, 1, kSerializerArr[1], value.favoriteSentences);
+            output.endStructure(serialDescriptor);
+        }
+
+        private static void encodeMapElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Map map) {
             // The check uses map equality, so any map with no entries counts as the default, not
-            // only the MapsKt.emptyMap() instance, while a vocabulary with one entry is always
-            // written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(vocabulary, MapsKt.emptyMap())) {
-                output.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], vocabulary);
+            // only the MapsKt.emptyMap() instance, while a map with one entry is always written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(map, MapsKt.emptyMap())) {
+                output.encodeSerializableElement(serialDescriptor, index, serializer, map);
             }
-            boolean encodeFavoriteSentences = output.shouldEncodeElementDefault(serialDescriptor, 1);
-            Map favoriteSentences = value.favoriteSentences;
-            if (encodeFavoriteSentences || !Intrinsics.areEqual(favoriteSentences, MapsKt.emptyMap())) {
-                output.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], favoriteSentences);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -202,21 +200,14 @@
     // Bit n of the mask tells whether field n was present in the decoded input
     public LearningRepository$LegacyLearningSnapshot(int i, Map map, Map map2) {
         super();
-        Map map3;
-        Map map4;
         // For example, mask 1 keeps the decoded vocabulary and sets favoriteSentences to
         // MapsKt.emptyMap().
-        if ((i & 1) == 0) {
-            map3 = MapsKt.emptyMap();
-        } else {
-            map3 = map;
-        }
-        if ((i & 2) == 0) {
-            map4 = MapsKt.emptyMap();
-        } else {
-            map4 = map2;
-        }
-        this.vocabulary = map3;
-        this.favoriteSentences = map4;
+        this.vocabulary = presentOrEmpty(i, 1, map);
+        this.favoriteSentences = presentOrEmpty(i, 2, map2);
+    }
+
+    // Returns the decoded map when its bit is set in the mask, otherwise the empty default.
+    private static Map presentOrEmpty(int mask, int bit, Map map) {
+        return (mask & bit) == 0 ? MapsKt.emptyMap() : map;
     }
 }
